The x-wtg-info header is turned into a synthetic transaction name, but its parsing is strict. Keys are only recognised in exact lower case with "=" directly after them. So "Name=Checkout" or "group = Nightly" is silently ignored, and that part of the path falls back to its default.

A key given with nothing after "=" does the opposite. It replaces the meaningful default with an empty path segment.

Parsing should accept the four keys in any letter case, allow blanks around "=", and keep the default for any key whose value is empty. Output order and defaults stay as they are.

Today getSyntheticTransactionNameFromWTGInfo splits the header value on "&", trims each token, and tests it with four startsWith checks against "request_id=", "ipaddress=", "name=" and "group=". When one matches, it takes everything after the first "=", trims it, and runs it through MetricPathUtils.convertToValidMetricPath. The result overwrites one of the four defaults: "Action", "0.0.0.0", "unknownScript", "unknownGroup". The method then returns ip, group, script and request id joined with "|".

The weakness is in those prefix tests. A token like "Name=Checkout" does not start with "name=", so the script name stays "unknownScript". A token like "group = Nightly" does not match either, because of the space before "=". Nothing warns about this; the data just disappears from the metric path.

The reverse happens with an empty value. "name=" matches, and the script name becomes whatever the path conversion makes of an empty string, probably an empty segment. A header of "ipaddress=10.0.0.1&name=" then gives "10.0.0.1|unknownGroup||Action" rather than "10.0.0.1|unknownGroup|unknownScript|Action". The empty segment is worse than the default the method already has.

I want every token split once, at its first "=", into a key and a value. The key is trimmed and lower-cased with Locale.ENGLISH so the comparison does not depend on the platform locale. The value is trimmed. Tokens with no "=" are skipped, just as they never matched a prefix before. Tokens whose value is empty are skipped too, so the default for that part survives.

I put the split in a small private static helper, splitWTGInfoToken, which returns the key and value pair or null. The loop then compares the key with plain equals in an if/else chain. Splitting only at the first "=" keeps the current behaviour for values that themselves contain "=", such as "request_id=a=b", which still yields "a=b" before conversion.

I considered keeping the startsWith chain and lower-casing the token first. That would also lower-case the values, and script and group names are shown to users, so it is wrong. Adding case-insensitive regionMatches to each branch would fix case but not the blank before "=". Nor would it give one place to skip empty values. One split, followed by an exact comparison of the normalised key, covers all three cases in one spot.

The removed int tempint declaration is no longer needed in the method, since the index lives in the helper. The output order comment stays true, and so do the four defaults. Repeated keys still let the last token with a non-empty value win. Keys other than the four are still ignored. convertToValidMetricPath is now called only for recognised keys, as before. Callers reach this only through getSyntheticTransactionName, and the only visible difference is a more complete path for headers that were previously misread. The javadoc gains a sentence about case, blanks and empty values, and the method needs a java.util.Locale import.

Two examples. "request_id=Login&IPAddress=10.1.2.3&Name=Shop&Group=Web" gives "0.0.0.0|unknownGroup|unknownScript|Login" today and "10.1.2.3|Web|Shop|Login" afterwards, assuming the conversion leaves those values unchanged. "name = Shop & group=" gives "0.0.0.0|<converted empty>|unknownScript|Action" today, because the spaced key misses and the empty group matches. Afterwards it gives "0.0.0.0|unknownGroup|Shop|Action". A test should pin down both, plus a value containing "=", a token without "=", and an all-lower-case header whose result must not change.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -155,7 +156,9 @@
 
     /**
      * @param wtgInfo - Extract request_id, IPAddress, Script Name and ScriptGroup Name
-     *                  and construct Transaction Name with Action as default request_id
+     *                  and construct Transaction Name with Action as default request_id.
+     *                  Keys are matched in any letter case with blanks allowed around "=",
+     *                  and a key with an empty value keeps the default for its part.
      */
     private String getSyntheticTransactionNameFromWTGInfo(String wtgInfo) 
     {
@@ -164,41 +167,53 @@
         String ipAddress = "0.0.0.0";
         String scriptName = "unknownScript";
         String scriptGroup = "unknownGroup";
-        int tempint;
         
         while( st.hasMoreTokens())
         {
-        String currentInfo = st.nextToken().trim();
-        if( currentInfo.startsWith("request_id=") )
-        {
-        	// indexOf finds the "=" of the key prefix, so the value after it may itself contain
-        	// "=".
-        	tempint = currentInfo.indexOf("=");
-        	requestId = MetricPathUtils.convertToValidMetricPath(currentInfo.substring(tempint + 1).trim());
-        }
-            
-        if( currentInfo.startsWith("ipaddress="))
-        {
-        	tempint = currentInfo.indexOf("=");
-        	ipAddress = MetricPathUtils.convertToValidMetricPath(currentInfo.substring(tempint + 1).trim());
-        }
-            
-        if( currentInfo.startsWith("name=") )
-        {
-        	tempint = currentInfo.indexOf("=");
-        	scriptName = MetricPathUtils.convertToValidMetricPath(currentInfo.substring(tempint + 1).trim());
-        }
-        
-        if( currentInfo.startsWith("group=") )
-        {
-        	tempint = currentInfo.indexOf("=");
-        	scriptGroup = MetricPathUtils.convertToValidMetricPath(currentInfo.substring(tempint + 1).trim());
+        String[] keyAndValue = splitWTGInfoToken(st.nextToken());
+        if( keyAndValue == null )
+        	continue;
+        String key = keyAndValue[0];
+        String value = keyAndValue[1];
+
+        if( "request_id".equals(key) )
+        {
+        	requestId = MetricPathUtils.convertToValidMetricPath(value);
+        }
+        else if( "ipaddress".equals(key) )
+        {
+        	ipAddress = MetricPathUtils.convertToValidMetricPath(value);
+        }
+        else if( "name".equals(key) )
+        {
+        	scriptName = MetricPathUtils.convertToValidMetricPath(value);
+        }
+        else if( "group".equals(key) )
+        {
+        	scriptGroup = MetricPathUtils.convertToValidMetricPath(value);
         }
         }
         
         // The output order is ip, group, script, request id, whatever the order of the input
         // tokens.
         return ipAddress + "|" + scriptGroup + "|" + scriptName + "|" + requestId;
+    }
+
+    /**
+     * Splits one token of the x-wtg-info header at its first "=", so the value may itself
+     * contain "=". The key is trimmed and lower-cased, the value trimmed. Returns null when the
+     * token has no "=" or its value is empty, so the caller keeps its default.
+     */
+    private static String[] splitWTGInfoToken(String token)
+    {
+        int tempint = token.indexOf("=");
+        if( tempint < 0 )
+        	return null;
+        String value = token.substring(tempint + 1).trim();
+        if( value.length() == 0 )
+        	return null;
+        String key = token.substring(0, tempint).trim().toLowerCase(Locale.ENGLISH);
+        return new String[] { key, value };
     }
 
     //put all non-null string values in the given map
